The package list only reports taps. The highlight never moves by itself, so every screen that wants the usual single-choice behaviour has to call back into the adapter with the tapped position. There is also no way to ask the adapter which package is currently highlighted, so callers must track the index themselves.

Add an opt-in mode in which tapping a row highlights it before the listener hears about the tap. Also let callers read the current selected index. With the mode off, which stays the default, behaviour must be exactly as it is today.

Today the adapter keeps a single int, `vehiclepackageSelectedIndex`, and `convert` compares it with `holder.getAdapterPosition()` to pick either the selected or the unselected background. The click handler on `root_view` reads the adapter position at tap time and forwards it, with the view and the bean, to `mOnListener.onItemClicke`. Nothing else happens on a tap. The highlight moves only when a caller calls `setVehiclepackageSelected`, which stores the index and calls `notifyDataSetChanged()`. The class comment states this split outright: taps are only reported, and the caller moves the highlight.

That split is flexible, but it makes the common case awkward. A package picker is almost always single-choice, and tapping a package should select it. As things stand, each caller has to write the same listener body that passes the index straight back. Because the index field is private and has no getter, each caller also has to keep its own copy if it later needs to know what is selected. That copy can drift from what the adapter actually draws.

I want a boolean option, off by default, that makes the adapter select the tapped row itself. I also want a plain getter for the stored index. Off by default matters because some callers probably validate a tap first, for example against availability or a price check, before they commit to it. Those callers must keep full control, and the existing constructor signature and listener interface stay untouched.

I could have added a constructor parameter, but that would mean either another constructor or a change to the existing one. A setter is less intrusive, so I will add `setSelectOnClick(boolean)` next to the other public methods. I will also not change what the listener receives. It still gets `v`, the adapter position read at tap time, and `data`. The only new behaviour is that, when the option is on, the highlight has already moved by the time the listener runs. A listener that calls `getVehiclepackageSelectedIndex()` therefore sees the new value. I will document that ordering, because a listener that wants to veto a selection should leave the option off.

In the click lambda I will read `holder.getAdapterPosition()` once into a local and use that same value both for the selection and for the listener call. Two edge cases need care. First, the position can be `RecyclerView.NO_POSITION` while a layout is pending. Auto-selecting that would store -1 and clear the highlight on every row, so the automatic selection skips it. The listener still receives whatever position it received before, so that path does not change for existing callers. Using the named constant needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because `BaseViewHolder` is a RecyclerView holder. Second, tapping the row that is already selected should not trigger a full rebind for nothing, so the selection runs only when the position differs from `vehiclepackageSelectedIndex`. The selection itself goes through `setVehiclepackageSelected`, so the `notifyDataSetChanged()` redraw of both the old and the new row keeps working as the existing comment there describes.

Here is an example with three packages, constructed with index 0, where the user taps the third row. Today the listener receives index 2, row 0 keeps the selected background, and row 2 stays unselected until the caller calls `setVehiclepackageSelected(2)`. With the option on, the adapter stores 2 and rebinds. Then the listener receives 2 and `getVehiclepackageSelectedIndex()` returns 2, and on the next layout pass row 0 redraws with `shape_vehiclepackage_unselected` and row 2 with `shape_vehiclepackage_selected`. If the user then taps row 2 again, the stored index already equals 2, so there is no rebind, but the listener is still called with 2. With the option off, both taps behave exactly as today.

Some comments become false and have to change. The header comment says taps are only reported to the listener, and that now holds only by default. The comment above the click handler says the position can be passed back to `setVehiclepackageSelected`, which is still true, but it should mention that the adapter can do this itself. The new field and the two new methods get short Javadoc in the file's style, including the fact that a stored index matching no row is returned as is.

Tests should pin down four things. With the option off, a tap leaves the stored index unchanged and the listener receives the tapped position. With it on, a tap on a different row updates the index before the listener runs, and the listener can observe this through the getter. A tap on the already-selected row does not call `notifyDataSetChanged()`. A tap that resolves to `NO_POSITION` never overwrites the stored index. The constructor-supplied index, including -1 for no selection, should also read back unchanged through the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows rental packages with a name, a total price and a per-day price, and highlights the row
- * whose adapter position equals the stored selected index. Taps are only reported to the listener.
- * The caller moves the highlight by calling setVehiclepackageSelected, which rebinds every row so
- * the old and new rows both redraw.
+ * whose adapter position equals the stored selected index. By default taps are only reported to
+ * the listener and the caller moves the highlight by calling setVehiclepackageSelected, which
+ * rebinds every row so the old and new rows both redraw. With setSelectOnClick(true) the adapter
+ * moves the highlight to the tapped row itself before reporting the tap.
  */
 package com.velvelix.app.model.vehicle.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +34,12 @@
      * every row with the unselected background.
      */
     private int vehiclepackageSelectedIndex;
+
+    /**
+     * When true, a tap highlights the tapped row before the listener is called. Off by default so
+     * the caller keeps full control of the highlight.
+     */
+    private boolean selectOnClick;
 
     public VehiclePackageAdapter(int layoutResId, @Nullable List<PackageListBean> data, int vehiclepackageSelectedIndex) {
         super(layoutResId, data);
@@ -63,10 +71,16 @@
         }
 
         // The position is read from the holder at tap time and can be passed straight back to
-        // setVehiclepackageSelected.
+        // setVehiclepackageSelected. With selectOnClick enabled the adapter does that itself before
+        // the listener runs, skipping taps on the already selected row and unresolved positions.
         rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION
+                    && position != vehiclepackageSelectedIndex) {
+                setVehiclepackageSelected(position);
+            }
             if (mOnListener != null) {
-                mOnListener.onItemClicke(v, holder.getAdapterPosition(), data);
+                mOnListener.onItemClicke(v, position, data);
             }
         });
     }
@@ -79,4 +93,21 @@
         this.vehiclepackageSelectedIndex = vehiclepackageSelectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored selected index as last set by the constructor, setVehiclepackageSelected
+     * or a tap with selectOnClick enabled. A value that matches no row is returned unchanged.
+     */
+    public int getVehiclepackageSelectedIndex() {
+        return vehiclepackageSelectedIndex;
+    }
+
+    /**
+     * When enabled, tapping a row highlights it before the listener is told about the tap, so
+     * callers that only want single selection need not call setVehiclepackageSelected themselves.
+     * Leave it off if the listener has to decide whether a tap may change the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
